The W field's background always fades between a fixed floor of 76 and fully opaque, so a zone at W=0 still shows a fairly solid tint. Screens that want the background to reflect dimming more strongly, down to fully transparent, have no way to do so. Callers should be able to choose the alpha shown at W=0, while W=255 stays opaque and current screens look exactly as they do now.

Today `setAlpha(int w)` computes `alpha = (int)((w*0.7 + 76.5))` and reapplies the current colour, so the floor of the fade is baked into two literals. W=0 gives 76 and W=255 gives 255. W=128 gives 89.6 + 76.5 = 166.1, so 166. Nothing outside the method can move that floor. `setW`, the user-edit listener and `setColor` (through the stored alpha) all go through this one mapping, so it is the only place that needs to become configurable.

I want to keep the existing behaviour identical by default. So rather than rewriting the formula, I turn the two literals into fields: `alphaScale` starts at 0.7 and `alphaOffset` at 76.5, and `setAlpha` evaluates `w*alphaScale + alphaOffset` with the same truncation. With the defaults this is the same arithmetic as now, so no existing screen changes by even one alpha step. I choose a pair of doubles, not an int floor fed into a fresh linear formula on every call, because a recomputed scale would not be bit-for-bit the literal 0.7. On the W values where `w*0.7 + 76.5` lands on an integer, truncation could then tip the result down by one.

A new public setter takes the desired alpha at W=0. It clamps that value to 0..255 and derives offset = minAlpha + 0.5 and scale = (255 - minAlpha)/255.0. The extra half in the offset matters. At W=255 the sum is about 255.5, so tiny floating-point error cannot truncate it to 254, which a plain `minAlpha + w*(255-minAlpha)/255` followed by a cast could do. At W=0 the result is exactly minAlpha. With minAlpha 0: W=0 gives (int)0.5 = 0, W=128 gives 128.5, so 128, and W=255 gives 255. Clamping also keeps a caller from pushing the alpha past 255, which `Color.argb` would pack into the wrong bits. With minAlpha 255 the scale is 0 and every W gives 255.

The setter should take effect at once, not on the next `setW`. So it finishes with `setAlpha(getW())`, which rebuilds the background from the W currently in the field. `getW` treats empty text as 0. Non-numeric text would still throw as it does today, though the field probably only holds digits because it feeds `Integer.valueOf` elsewhere too. Known callers only use `setW`, `getW`, `setColor`, `setZoneIndex` and the listener. None of those signatures change, and none of them call the new setter, so they keep today's 76..255 range.

The javadoc on `setAlpha` states the fixed 76..255 mapping, so it has to say that 76 is only the default floor. A test should pin several things. The default mapping for W=0, 128 and 255 must still give 76, 166 and 255. After setting the floor to 0, W=0 must give alpha 0 and W=255 must give 255. Floors of -10 and 300 must behave like 0 and 255. Changing the floor while a value is shown must repaint the background without firing the edit-listener chain.

@@ -31,6 +31,12 @@
 	 * background.
 	 */
 	private int alpha;
+	/**
+	 * setAlpha maps w to (int)(w*alphaScale + alphaOffset). The defaults give today's 76..255
+	 * range; setMinAlpha replaces them.
+	 */
+	private double alphaScale = 0.7;
+	private double alphaOffset = 76.5;
 	public TextView wText;
 	private Wifi104Application application;
 	private List<Zone> zones;
@@ -74,12 +80,24 @@
 	
 	/**
 	 * An int overload, separate from View.setAlpha(float), that sets the background alpha rather
-	 * than the view's opacity. It maps w onto 76..255: w=0 gives 76 (76.5 truncated) and w=255
-	 * gives 255.
+	 * than the view's opacity. It maps w onto minAlpha..255, where minAlpha defaults to 76: w=0
+	 * gives 76 (76.5 truncated) and w=255 gives 255.
 	 */
 	public void setAlpha(int w){
-		alpha = (int)((w*0.7 + 76.5));
+		alpha = (int)((w*alphaScale + alphaOffset));
 		setColor(curColor);
+	}
+	
+	/**
+	 * Sets the background alpha shown for w=0, clamped to 0..255, while w=255 still gives 255.
+	 * The current W is reapplied at once.
+	 */
+	public void setMinAlpha(int minAlpha){
+		minAlpha = Math.max(0, Math.min(255, minAlpha));
+		// The extra 0.5 keeps w=255 at 255 despite rounding in the scale.
+		alphaOffset = minAlpha + 0.5;
+		alphaScale = (255 - minAlpha) / 255.0;
+		setAlpha(getW());
 	}
 	
 	public void setColor(int color){
